The throws clauses on the Notify constructor and makeupResponse list about a dozen network exceptions one by one. Every one of them is a kind of IOException, which both clauses already declare. The lists are long, hide the three exceptions that actually matter to callers, and need a matching pile of imports. Callers should see only the real contract, with no change to what is thrown at runtime.

The constructor declares EASClientException, EASVersionException and PolicyException. It then lists MalformedURLException, ProtocolException, ClientProtocolException, HttpResponseException, SSLException, UnknownHostException, SocketException, SocketTimeoutException, InterruptedIOException and finally IOException. makeupResponse repeats much of that list. Each of those network types is an IOException, directly or through ClientProtocolException or InterruptedIOException. Because IOException is declared anyway, the specific entries add nothing the compiler enforces. They make the signatures hard to read and pull eight imports into the file that exist only for the throws clauses. The exceptions a caller must tell apart are PolicyException, EASClientException, EASVersionException and IO failure in general, and right now they are lost in the list.

The clearer form declares the checked exceptions that are distinct in kind and lets IOException stand for the whole network family. I keep the remaining names in their current order, so the constructor still reads EASClientException, EASVersionException, PolicyException, then IOException, and makeupResponse reads PolicyException, EASClientException, IOException. I don't fold the domain exceptions into anything broader. Whether any of them extends IOException is a question for their own sources, and keeping them named is what makes the policy path visible. Narrowing an override's throws clause is always legal, so the override of the base makeupResponse still compiles. The super(context, props) call probably throws only what the old list covered, and all of that is still covered.

Eight imports go with the change: InterruptedIOException, MalformedURLException, ProtocolException, SocketException, SocketTimeoutException, UnknownHostException, SSLException and ClientProtocolException. HttpResponseException must stay because the catch block in makeupResponse still names it. HttpURLConnection stays for HTTP_FORBIDDEN, and IOException stays for the new clauses. No method body changes, so the constructor's SetURIException and WbxmlException wrapping, the null-then-finally pattern around execute, and the 403/449 mapping all stay exactly as they are.

Runtime behaviour is identical because throws clauses are erased from the generated code's semantics. Suppose mClient.execute throws a SocketTimeoutException. Today it propagates out of makeupResponse after onRequestExecuted receives a null response. Afterwards it propagates the same way, and the same instance is caught by a caller's catch (SocketTimeoutException e). Suppose instead the reply raises HttpResponseException with status 449. Today and afterwards the reason phrase ends up in a thrown PolicyException.

For callers, a catch for a specific subtype such as SSLException or UnknownHostException is still legal, because IOException is declared and the subtype can still arrive. A caller that previously had to handle IOException still has to. A compile-level check is worth having: one caller that catches SocketTimeoutException, then PolicyException, then IOException around new CommandNotify(...) and the execution call. A behavioural test should pin down that a 403 reply still yields PolicyException.

@@ -21,22 +21,13 @@
 import com.rentebex.eas.engine.protocol.namespace.Notify.NotifyElement;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Properties;
-
-import javax.net.ssl.SSLException;
 
 import org.apache.commons.logging.AndLogFactory;
 import org.apache.commons.logging.Log;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 
 public final class CommandNotify extends EASCommandBase<RequestNotify, ResponseNotify> {
@@ -51,9 +42,6 @@
 
 	public CommandNotify(Context context, Properties props, NotifyElement notify)
 			throws EASClientException, EASVersionException, PolicyException,
-			MalformedURLException, ProtocolException, ClientProtocolException,
-			HttpResponseException, SSLException, UnknownHostException,
-			SocketException, SocketTimeoutException, InterruptedIOException,
 			IOException {
 		super(context, props);
 		try {
@@ -72,10 +60,7 @@
 
 	@Override
 	protected void makeupResponse(CommandNotifier notifier)
-			throws HttpResponseException, SocketException,
-			SocketTimeoutException, UnknownHostException, SSLException,
-			PolicyException, EASClientException, InterruptedIOException,
-			IOException {
+			throws PolicyException, EASClientException, IOException {
 
 		notifier.onRequestPrepared(mRequest, mTimeout);
 		// Starts null so the finally block still has a value to pass when execute throws; the
